The array sum component always sends its total with however many decimals the inputs happen to carry. Summing "13.3" and 5 gives "18.3", and a very small total can come out in exponent form such as "1E-7". A flow that needs a fixed number of decimals, for example for an amount, has to add its own rounding step afterwards. Let a flow pass an optional `scale` input that rounds the finished total half up to that many decimals, in plain digits. An unusable `scale` must be reported as a failure. Flows that omit it must get the same result as today.

The component reads `inArr`, hands it to `addElement` and puts the returned text under `result`. Inside the loop each element becomes a `BigDecimal` and is added to `sum`, and the method ends with `String.valueOf(sum)`. The arithmetic is exact, which is right, but the number of decimals in the text is then decided purely by the data. The declared inputs hold only `inArr`, so a flow has no means of asking for anything else.

That shows in two ways. The array "13.3" and 5 gives "18.3", while "13.30" and 5 gives "18.30", so the same value looks different depending on how an element was written. And because `String.valueOf` goes through the ordinary `BigDecimal` text form, the single element "0.0000001" comes out as "1E-7", which is awkward for display or for a field that expects plain digits.

I want an optional `scale` input, declared next to `inArr` with `required = false`, so that existing flows need no change. When it is absent, null or blank, the text from `addElement` goes out untouched. I treat blank text as absent because a flow designer may well leave an optional field empty, and an empty box most naturally means that no rounding is wanted. A flow that already happens to pass something under that key would now see it take effect, but since the key is not declared today I consider that unlikely.

The rounding belongs on the finished total and not on each element. With "0.004" and "0.004" at scale 2, the exact sum is 0.008 and rounds to "0.01"; rounding each element first would give 0.00 twice and lose the amount altogether. So I leave the loop as it is and round once afterwards. `addElement` is public and may be called directly elsewhere, so its signature and its result stay the same. Parsing its text back into a `BigDecimal` loses nothing, since that text form is exact.

For the mode I take `RoundingMode.HALF_UP`, the everyday rule and the one the Chinese description can state in a single familiar word. It rounds ties away from zero, so "-0.125" at scale 2 becomes "-0.13". I considered a second input for the rounding mode, but nothing in this component calls for it yet, and it would bring its own names to validate and document.

The rounded value has to be written with `toPlainString`. Fixing the scale alone is not enough: a zero total at scale 8 would read "0E-8" through the ordinary text form, and with the plain form it reads "0.00000000". On the earlier examples, "13.3" and 5 with scale 2 turn from "18.3" into "18.30", and "0.0000001" with scale 8 turns from "1E-7" into "0.00000010".

The input map holds plain objects, so `scale` may arrive as an Integer, a Long or a String. The array elements are already turned into text before parsing, and I do the same here, which makes 2 and "2" equivalent. Reading it through `intValueExact` means "2.5" fails with an `ArithmeticException` instead of quietly becoming 2. Text such as "abc" fails with `NumberFormatException`. A negative value is technically legal for `setScale` and would round to tens or hundreds, but for an input described as a number of decimals it is more likely a mistake, so I reject it with `IllegalArgumentException`.

All of this runs inside the existing `try`, after the sum, so these failures reach `callback.handleException` and no result is sent, in line with the opening comment. Because the array is summed first, a bad array still reports its own error even when `scale` is bad too. The opening comment needs to mention the new input, and the description of `result` should say that its decimals follow `scale` when one is given.

Tests should pin that "13.3" and 5 without `scale`, with null and with "  " all still give "18.3"; that 2 and "2" both give "18.30"; that "0.004" twice at scale 2 gives "0.01"; and that an empty array at scale 8 gives "0.00000000". They should also check that "2.5", "abc" and -1 each reach `handleException` and that `callback.call` is not invoked in those cases.

@@ -1,7 +1,9 @@
 /*
  * Adds every element of the "inArr" array as a BigDecimal and returns the total as a String under
- * "result" with the "success" end. Any failure, including a wrong input type, goes to
- * callback.handleException, and then no result is sent.
+ * "result" with the "success" end. The optional "scale" input rounds that total half up to a
+ * fixed number of decimals; without it the total goes out exactly as summed. Any failure,
+ * including a wrong input type or an unusable "scale", goes to callback.handleException, and
+ * then no result is sent.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.array;
 
@@ -14,6 +16,7 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,10 @@
         level = Level.PLATFORM,
         inArgs = {
                 @Parameter(caption = "入参数组,要求其元素为数字类型的字符串，如:13.3", name = "inArr", required = false, description = "类型:String[]，数组元素为数字"),
+                @Parameter(caption = "总和保留的小数位数(四舍五入)，如:2，不传则不做舍入", name = "scale", required = false, description = "类型:Integer或String，非负整数"),
         },
         outArgs = {
-                @Parameter(caption = "将数组中的元素相加获取的总和字符串", name = "result", required = false, description = "类型:String，得到的总和字符串")
+                @Parameter(caption = "将数组中的元素相加获取的总和字符串", name = "result", required = false, description = "类型:String，得到的总和字符串，传入scale时保留指定的小数位数")
         },
         out = {
                 @End(name = End.EndType.SUCCESS, caption = "执行成功")
@@ -45,6 +49,11 @@
             // addElement throw NullPointerException; the catch below reports it.
             objArr = (Object[]) inArgMap.get("inArr");
             result = addElement(objArr);
+            // Without a "scale" the total stays exactly as addElement returned it.
+            Integer scale = readScale(inArgMap.get("scale"));
+            if (scale != null) {
+                result = roundTotal(result, scale);
+            }
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
@@ -76,4 +85,29 @@
         }
         return String.valueOf(sum);
     }
+
+    // Reads the optional "scale" input. A missing value or blank text returns null, which means no
+    // rounding. Integer 2 and String "2" both return 2. Text that is not a number throws
+    // NumberFormatException.
+    private static Integer readScale(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // intValueExact throws ArithmeticException for "2.5" instead of cutting it to 2.
+        int scale = new BigDecimal(text).intValueExact();
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
+    }
+
+    // Rounds the finished total once. Rounding every element first would add up the rounding
+    // errors: "0.004" plus "0.004" at scale 2 has to be "0.01", not "0.00".
+    private static String roundTotal(String total, int scale) {
+        BigDecimal rounded = new BigDecimal(total).setScale(scale, RoundingMode.HALF_UP);
+        // toString would write a zero total at scale 8 as "0E-8".
+        return rounded.toPlainString();
+    }
 }
